The test helpers promise to press what a person would press, but they can only click views by content description. Dialog buttons that just show text, such as an alert's "OK", have no description, so tests cannot press them. A text inside a clickable row is also no help, because clicking the text itself does nothing. The header also says joystick motion can be sent to the latest dialog, but only a raw event can be built today. Tests need to press dialog buttons by their visible text and to tilt a controller stick at the dialog on screen, each followed by the usual looper drain.

Today `labelled` walks every visible view in drawing order and compares the label with `String.valueOf(v.getContentDescription())`. `click` uses that lookup, calls `performClick` and drains the main looper. So the only way a test can press something is through a content description. The header says the helpers "find a view by content description and click it, and send keys or joystick motion to the latest dialog". The key half is true, because `dialogKey` dispatches a down and an up to the dialog. The motion half is not. `stick` only builds a `MotionEvent`, and nothing here sends it to a dialog.

The description-only lookup matters most for dialogs. An alert dialog's buttons are `Button`s, which are `TextView`s, and they normally carry no content description. Take a dialog whose decor holds the texts "Delete save?", "Cancel" and "OK", and suppose none of its views has a description. Then `click(dialogView(), "OK")` compares "OK" with "null" for every view, finds nothing, and throws "no view labelled OK in " followed by the joined texts. The test can see the button in `texts` but cannot press it.

I want a lookup by what the screen shows, and a press built on top of it. The lookup should still try content descriptions first. A control that a test has deliberately labelled should win over an unrelated text that happens to read the same. Failing that, it should return the first visible `TextView` whose text is exactly the given string. To avoid writing the description loop twice, I move it into a private `labelledOrNull` that returns null instead of throwing. `labelled` then calls it and throws the same message as now when it gets null. Its result, its order of matches and its error text all stay as they are. The comment about `String.valueOf` moves with the loop, so it stays true.

The new public lookup is `shown(root, text)`. It throws its own message, "no view labelled or showing " plus the text and the joined visible texts, so a failure says which of the two searches ran. It uses `all`, so hidden subtrees stay out of it as they do for `labelled`. I use `contentEquals` against `t.getText()` so spans and other `CharSequence`s compare by content. An exact match is intended. A substring match would make "OK" find "BOOK" and turn presses into guesses.

Finding the text is only half of pressing it. Often the text is a plain `TextView` inside a clickable row or card, and the row holds the click listener. A bare `performClick` on an unclickable `TextView` with no listener just returns false and nothing happens. A test would then fail later with a confusing assertion about the screen. So `press` climbs from the matched view through its parents to the nearest view whose `isClickable()` is true. It stops at the root it was given, so it never escapes into the window above the tree the test asked about. If nothing on that path is clickable, it falls back to the matched view itself, which behaves exactly like `click` today.

The climb sits in a private `clickTarget(root, v)`. At each step it checks clickability before checking whether it has reached the root. That way a clickable root can still be chosen. Parents are followed only while `getParent()` is a `View`. The view root above a decor view is a `ViewParent` but not a `View`, so the loop ends there too. A `Button` is clickable itself, so for the "OK" example the climb stops at the button at once.

I considered widening `click` itself to fall back on text. Several tests probably rely on `click` failing loudly when a description is missing, because that check is part of what they assert about labelling. Changing it would loosen that check. A separate `press` keeps `click` strict and gives the new behaviour a name of its own. Both end with `idle()`, so whatever the press posts, such as the dialog dismissing itself, has run before the test looks again.

For dialogs I add `dialogClick(label)` and `dialogPress(text)`. They are `click` and `press` applied to `dialogView()`, so tests do not repeat `dialogView()` at every call. `dialogView` keeps its message "no dialog on screen". That check moves into a private `shownDialog()`, because the stick helper needs the same guarantee and the same wording. `dialogView` still returns the decor view, so title, body and buttons are all searched.

The joystick part is `dialogStick(axis, value)`. It builds the tilt with the existing `stick`, hands it to `Dialog.dispatchGenericMotionEvent`, and drains the looper. Then it sends the same axis at 0 and drains again. Both events are recycled afterwards, since they came from `MotionEvent.obtain` and nobody else holds them. I send the release on purpose. A person nudging a hat or stick lets it go back to centre, and menu code that steps on a tilt probably ignores repeated samples until the axis returns to rest. Suppose `stick(AXIS_HAT_X, 1f)` is dispatched twice with no release. Such a handler sees 1 and then 1 and moves once. With `dialogStick(AXIS_HAT_X, 1f)` called twice, it sees 1, 0, 1, 0 and moves twice, which matches two presses. A test that needs a held stick can still build one with `stick` and dispatch it directly, as the launcher test already does with the activity.

Edge cases. `shownDialog()` throws the same assertion as `dialogView` when no dialog shows. That includes a dialog that was shown and then dismissed, because `dialog()` already maps that to null. So `dialogStick`, `dialogClick` and `dialogPress` fail clearly instead of with a null pointer. `dialogKey` keeps its present body. Changing the exception it throws with no dialog is not part of this work. The drain between tilt and release matters. If the tilt posts work, for example a focus move, that work runs before the release arrives, just as it would between two real hardware samples.

A lookup with the text "null" would match any view without a description, through the first stage. That is the same quirk `labelled` already has, and the existing comment about `String.valueOf` describes it. I leave it alone, since changing it would change what `labelled` returns. When two visible text views show the same string, the first in drawing order wins, as `labelled` does for descriptions. The `all` comment documents that order as depth-first, parent before children.

Nothing that existing tests call changes shape. `dialog()`, `find`, `all`, `texts` and `stick` keep their signatures and results. The import test and the launcher test keep working as they do. `labelled` returns the same views and throws the same text.

The header comment has to describe the helpers again. It should say that views are found by content description or visible text, and that joystick motion is really sent to the dialog, tilt and release. The comment on `stick` should point to `dialogStick` for the dialog case. No new imports are needed: `ViewParent` is avoided by testing `getParent() instanceof View`, and `Dialog`, `MotionEvent` and `TextView` are already imported.

Tests of these helpers should cover a few cases. Pressing "OK" on an alert without descriptions dismisses it, so `dialog()` is null afterwards. Pressing a `TextView` inside a clickable `LinearLayout` fires the layout's listener. When a description and an identical text both exist, the described view wins. A missing text fails with the joined visible texts in the message. `dialogStick` with `AXIS_HAT_Y` delivers exactly two generic motion events to the dialog, the first at the value and the second at 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test helpers. They walk a view tree to collect visible views and their texts, find a
- * view by content description and click it, and send keys or joystick motion to the latest dialog.
+ * view by content description or by the text it shows and click it, and send keys or joystick
+ * motion (a tilt and then its release) to the latest dialog.
  * After each action they drain the main looper so work posted by the action runs before the test
  * checks the screen.
  */
@@ -67,13 +68,31 @@
 
     /** The visible view whose content description is exactly label. */
     public static View labelled(View root, String label) {
+        View v = labelledOrNull(root, label);
+        if (v != null) return v;
+        // The message lists the visible texts, which shows what was on screen when the label was
+        // not found.
+        throw new AssertionError("no view labelled " + label + " in " + texts(root));
+    }
+
+    private static View labelledOrNull(View root, String label) {
         // String.valueOf turns a missing description into "null", so views without one do not
         // match any real label. The first match in drawing order wins.
         for (View v : all(root, View.class))
             if (label.contentEquals(String.valueOf(v.getContentDescription()))) return v;
-        // The message lists the visible texts, which shows what was on screen when the label was
-        // not found.
-        throw new AssertionError("no view labelled " + label + " in " + texts(root));
+        return null;
+    }
+
+    /** The visible view labelled text or, failing that, the first visible text view showing exactly text. */
+    public static View shown(View root, String text) {
+        // A content description wins over a text that happens to read the same, so a labelled
+        // control is never shadowed.
+        View v = labelledOrNull(root, text);
+        if (v != null) return v;
+        // Buttons are text views, so this also finds dialog buttons that carry no description.
+        for (TextView t : all(root, TextView.class))
+            if (text.contentEquals(t.getText())) return t;
+        throw new AssertionError("no view labelled or showing " + text + " in " + texts(root));
     }
 
     /** Clicks the view labelled label, then runs what the click posted. */
@@ -82,6 +101,22 @@
         // Draining the looper runs handlers the click posted, such as dismissing a dialog, before
         // the test checks again.
         idle();
+    }
+
+    /** Clicks what a person would press to hit the view labelled or showing text, then runs what it posted. */
+    public static void press(View root, String text) {
+        clickTarget(root, shown(root, text)).performClick();
+        idle();
+    }
+
+    private static View clickTarget(View root, View v) {
+        // A text often sits inside a clickable row that holds the listener, so the nearest
+        // clickable view from v up to root is pressed. Without one, v itself is.
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+            if (at == root) break;
+        }
+        return v;
     }
 
     /** The dialog on screen, or null. */
@@ -94,10 +129,24 @@
 
     /** The content of the dialog on screen. */
     public static View dialogView() {
+        // The decor view is used so that title, body and buttons are all searched.
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    private static Dialog shownDialog() {
         Dialog d = dialog();
         if (d == null) throw new AssertionError("no dialog on screen");
-        // The decor view is used so that title, body and buttons are all searched.
-        return d.getWindow().getDecorView();
+        return d;
+    }
+
+    /** Clicks the view labelled label in the dialog on screen. */
+    public static void dialogClick(String label) {
+        click(dialogView(), label);
+    }
+
+    /** Presses the view labelled or showing text in the dialog on screen, such as its "OK" button. */
+    public static void dialogPress(String text) {
+        press(dialogView(), text);
     }
 
     /** A key press (down and up) sent to the dialog on screen. */
@@ -109,11 +158,26 @@
         idle();
     }
 
+    /** A game controller's stick or hat on the dialog on screen pushed to value on axis and let go. */
+    public static void dialogStick(int axis, float value) {
+        Dialog d = shownDialog();
+        // The release back to 0 follows the tilt, so handlers that step on a tilt and wait for
+        // the centre see one step per call, as from a person.
+        MotionEvent push = stick(axis, value);
+        MotionEvent release = stick(axis, 0f);
+        d.dispatchGenericMotionEvent(push);
+        idle();
+        d.dispatchGenericMotionEvent(release);
+        idle();
+        push.recycle();
+        release.recycle();
+    }
+
     /** A game controller's stick or hat held at value on axis. */
     public static MotionEvent stick(int axis, float value) {
         // Builds a single-pointer move event with only the given axis set and all other axes at
         // zero. It is marked as a joystick source so handlers that filter generic motion by source
-        // accept it.
+        // accept it. dialogStick sends one, and then its release, to the dialog on screen.
         MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
         pc.setAxisValue(axis, value);
